Passing a parameter set to setParameters in the engine's parameter container accepts any value under a known key, whatever its type. Every key constant declares its value class (Boolean, Integer or String), but nothing enforces it. A String "30" under the frame-rate key, or a Long under an Integer key, is stored as is and only fails later when something reads it back with the typed getters.

setParameters should drop values whose type does not match the declared class for their key, the same way it already drops unknown keys. Bad input then never reaches the store.

Today setParameters gets the list of accepted key names from h.b(d.class) and then builds a fresh k. It copies every incoming key that is in that list, storing whatever parameters.getObject(key) returns. The comment in the loop says so plainly: the value goes in with no check against the annotated value class. Each public key constant is annotated with com.netease.nrtc.a.b, whose a element names Boolean.class, Integer.class or String.class. So the container already knows what each key should hold. It just never uses that at the one point where foreign data comes in wholesale.

The harm shows up later. The typed getters getInteger, getBoolean and getString forward to D and return primitives or Strings. A value of the wrong class under, for example, key_video_frame_rate will probably make getInteger fail with a cast error somewhere far from the setParameters call that let it in. Unknown keys are already silently dropped. A mistyped value under a known key is the same kind of bad input and should get the same treatment.

I want a map from key name to declared class, built from the annotations on the class's own fields. I walk d.class.getFields() and keep only static String fields that carry com.netease.nrtc.a.b. Each one's constant value maps to the annotation's a(). The six media_codec_* and audio_effect_mode_* constants have no annotation, so they fall out naturally, as they should. They are values, not keys. A private static helper keeps this out of the loop body. I recompute it per call, matching how paramSpecKeys is already recomputed on every call, and I fix that comment to cover both lookups. h.b(d.class) probably reads the same annotation reflectively, so runtime retention is likely in place. If it were not, getAnnotation would return null everywhere, the map would be empty, and the behaviour would fall back to exactly what it is now.

I check at the merge point rather than in setObject or the typed setters. The typed setters are already constrained by their parameter types. Changing setObject would alter a general-purpose path that callers may use with keys outside the annotated set. setParameters is where a whole k from elsewhere is taken in. It already filters, so tightening that filter is the smallest honest fix.

For the check itself I use Class.isInstance rather than an equality on getClass(). That keeps subclasses legal, though with these three final classes it makes no practical difference. A null value passes through as before. Null has no class to compare, and rejecting it would change a case the task is not about. A key that is in paramSpecKeys but has no entry in the map is also kept unchecked, so any disagreement between h.b and the field scan can only keep today's behaviour, never lose data. IllegalAccessException cannot happen for public static fields, but the signature requires handling it. I ignore it so the field is simply skipped.

Concretely, with incoming keys key_video_frame_rate mapped to the String "30" and key_video_quality mapped to Boolean true, the present code stores both. containsKey(key_video_frame_rate) is true, and reading it as an integer probably fails later. With the new check, only key_video_quality survives, and containsKey(key_video_frame_rate) is false. With key_video_frame_rate mapped to Integer 30, both versions store it unchanged. A Long 30 under that key is stored today and dropped afterwards, because Long is not an Integer.

Besides the loop, the file's opening comment describes setParameters as keeping only the keys h.b(d.class) returns, so it must also mention the type filter. The loop comment that denies any check has to go. The helper needs imports for Field, Modifier, HashMap and Map.

A test should pin down a matching value of each declared class surviving. It should cover a mismatched value (String under an Integer key, Long under an Integer key) being dropped without error, and a null value still being stored. Unknown keys should still be dropped as before.

@@ -3,14 +3,19 @@
  * and containsKey call forwards to D. The public String constants are the key names, each
  * annotated with com.netease.nrtc.a.b, which records a value class (Boolean, Integer or String)
  * and, on some keys, d = true. setParameters rebuilds D, keeping only the keys that h.b(d.class)
- * returns, while getParameters hands out D itself.
+ * returns and whose non-null values are instances of the annotated value class, while
+ * getParameters hands out D itself.
  */
 package com.netease.nrtc.b;
 
 import com.netease.nrtc.engine.api.k;
 import com.netease.nrtc.engine.h;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -245,12 +250,34 @@
   }
 
   /**
+   * 获取每个参数 key 在注解中声明的值类型
+   */
+  private static Map<String, Class<?>> valueClasses() {
+    Map<String, Class<?>> classes = new HashMap<>();
+    for (Field field : d.class.getFields()) {
+      com.netease.nrtc.a.b spec = field.getAnnotation(com.netease.nrtc.a.b.class);
+      if (spec == null || !Modifier.isStatic(field.getModifiers())
+          || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        classes.put((String) field.get(null), spec.a());
+      } catch (IllegalAccessException ignored) {
+        // public 常量不会出现该异常，跳过即可
+      }
+    }
+    return classes;
+  }
+
+  /**
    * 设置参数
    */
   @SuppressWarnings({"unchecked"})
   public void setParameters(k parameters) {
-    // The accepted key list is recomputed on every call rather than cached.
+    // The accepted key list and the declared value classes are recomputed on every call rather
+    // than cached.
     List<String> paramSpecKeys = h.b(d.class);
+    Map<String, Class<?>> valueClasses = valueClasses();
     // Replacing D before copying discards every earlier value, including those set through
     // setString, setBoolean or setInteger, even when no incoming key matches.
     this.D = new k();
@@ -262,9 +289,14 @@
         // incoming keys {key_video_frame_rate, foo}, only a listed key survives. The contains
         // lookup is a linear scan of the list.
         if (paramSpecKeys.contains(key)) {
-          // The value is stored as returned by getObject, with no check against the annotated
-          // value class.
-          this.D.setObject(key, parameters.getObject(key));
+          Object value = parameters.getObject(key);
+          Class<?> valueClass = valueClasses.get(key);
+          // A non-null value that is not an instance of the annotated value class is dropped
+          // without any error, like an unknown key. Null values are stored as before.
+          if (value != null && valueClass != null && !valueClass.isInstance(value)) {
+            continue;
+          }
+          this.D.setObject(key, value);
         }
       }
     }
